In the multi-select filter list, toggling an option records the new mark, but the rows keep the state from the previous build until new data or counts arrive. A row that is scrolled away and bound again can therefore show the old mark, although the listener has already been told otherwise. Rows should follow every real change of a mark straight away. If the incoming selection names the same option twice, one untick must also be enough to clear it. The listener should still be called for every event on a known option, including repeated ones.

When an option is toggled, `notifyChange` looks up the item by key, updates the private `selected` list and calls `onOptionsApplyClick`. It does not ask Epoxy for a new build, and the comment there says so: the stored mark takes effect only when `setData`, `updateData` or `updateCounts` starts one. Until then the controller's own record and the models behind the rows disagree.

That gap matters because Epoxy binds a view from the current model, not from the controller's fields. `buildModels` computes `isSelected` once per build, so each model keeps the value from the time it was built. A tapped checkbox looks right while its view stays in place. Once that view is recycled and the row is bound again, it gets the old value. The router for advert callbacks also calls `notifyChange(reviewsFilterUuid, value)` directly, so the mark can probably change without the checkbox itself having moved.

Take an item with id "a" that is not selected, and call `notifyChange("a", true)`. Under the present lines `selected` gains an entry for "a" and the listener receives true, but the model for "a" still carries `isSelected` false. If the user scrolls away and back before any new data or counts arrive, the row is bound as unchecked. With the change, the same call stores "a", requests a build and tells the listener true. The next models then have `isSelected` true for "a".

The second weakness is in the removal. `selected.find` returns the first entry with the key, and `selected.remove(selectedItem)` takes out a single entry. `setData` and `updateData` copy the incoming list as it is, so two entries with id "a" both end up in `selected`. After `notifyChange("a", false)` one of them remains, and the next build marks the row again. Today that shows up late. With a rebuild after each toggle it would show at once, as a box that ticks itself again, so I want to settle both together.

The controller never needs the stored `Dictionary` objects to decide a mark. `buildModels` only checks whether an entry with the given id exists, and `notifyChange` creates a fresh `Dictionary` from the item for the listener. I therefore keep a `HashSet<String>` named `selectedIds` instead of the list. A repeated id cannot be stored twice, and the lookup in `buildModels` becomes `id in selectedIds`. Switching the list removal to `removeAll` would also handle the duplicates, but when ticking I would still need a separate check to learn whether the mark had changed.

The set answers that question directly, because `add` and `remove` both return whether the set changed. I request a build only when that result is true. Binding a row may itself report its checked value back through the row's listener, depending on how the row views are written. Such an echo carries the value that is already stored, so it changes nothing and starts no further build. An unconditional request could turn that echo into a cycle of builds.

I leave the call to the listener unconditional. The present comment states that it is called in every case, and the router or the listener's owner may rely on that. Skipping repeated events would be a separate decision about the contract. An unknown key still returns before any of this, so it neither changes the set nor requests a build.

I considered leaving the rebuild to the listener, since its owner probably refreshes the counts after a toggle and so triggers a build anyway. That would make the marks depend on a reply that may come late or not at all, and on there being a listener in the first place. The controller owns the marks, so it should refresh its own rows. If the owner does call `updateCounts` soon afterwards, Epoxy's request mechanism copes with several requests close together, and at worst there is one extra build.

`setData` and `updateData` both replace the whole selection, so they share one helper, `replaceSelection`, that clears the set and fills it from the ids of the incoming entries. I use `mapNotNullTo` so that an entry without an id, if the type allows one, is skipped; it could not have matched an item with a real id before either. The public signatures stay as they are, so the fragment that passes `List<Dictionary>` to both functions needs no change. The header comment has to name the set and mention the requested rebuild.

A test should start with one unselected item, call `notifyChange` with true, let the pending build run and check that the model is selected without any further call to the controller. A second call with true should reach the listener again but start no build. Another case should pass the same id twice to `setData`, untick it once and expect an unselected model. The same case is worth running through `updateData`, and an unknown key should leave both the models and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds an Epoxy list of multi-select filter options, using an image row for entries with a URL
  * and a checkbox row otherwise. Unlike the single-choice controller, a toggle first updates this
- * controller's own `selected` list and then tells the listener the entry and its checked flag.
- * Later rebuilds therefore keep the mark without the caller sending the selection back. setData
- * and updateData overwrite that list, which drops any local toggles.
+ * controller's own `selectedIds`, requests a rebuild if the mark changed, and then tells the
+ * listener the entry and its checked flag. The rows therefore follow a toggle, and later rebuilds
+ * keep it, without the caller sending the selection back. setData and updateData overwrite those
+ * ids, which drops any local toggles.
  */
 package by.dorrinix.ab.activity.reviews_filter.array.depend.controller
 
@@ -18,7 +19,9 @@
 
     private val items = ArrayList<DictionaryEntity>()
     private val counts = HashMap<String, Int>()
-    private var selected = ArrayList<Dictionary>()
+    // Only the ids are kept: a row needs nothing more to decide its mark, and a set cannot hold
+    // the same option twice.
+    private val selectedIds = HashSet<String>()
     private var listener: ReviewsFilterArrayMultiDependListener? = null
 
     /**
@@ -27,17 +30,20 @@
     fun notifyChange(key: String, isChecked: Boolean) {
         val item = items.find { it.dictionaryId == key } ?: return
 
-        val selectedItem = selected.find { it.id == key }
-        // Adds only if the entry is absent and removes only if present, so a repeated event causes
-        // no duplicate. The listener is still called in every case.
-        if (isChecked && selectedItem == null) {
-            selected.add(Dictionary(item.dictionaryId, item.name))
-        } else if (!isChecked && selectedItem != null) {
-            selected.remove(selectedItem)
+        // add and remove return true only if the mark really changed, so a repeated event starts
+        // no build. The listener is still called in every case.
+        val isChanged = if (isChecked) {
+            selectedIds.add(key)
+        } else {
+            selectedIds.remove(key)
         }
 
-        // No rebuild is requested here; the stored mark takes effect on the next build started by
-        // setData, updateData or updateCounts.
+        // The current models still hold the old mark, and a row that is recycled and bound again
+        // takes its state from them, so they have to be replaced.
+        if (isChanged) {
+            requestModelBuild()
+        }
+
         val dictionary = Dictionary(item.dictionaryId, item.name)
         listener?.onOptionsApplyClick(dictionary, isChecked)
     }
@@ -47,8 +53,7 @@
             val image = it.url
             val id = it.dictionaryId
             val title = it.name
-            val selectedItem = selected.find { selectedItem -> selectedItem.id == id }
-            val isSelected = selectedItem != null
+            val isSelected = id in selectedIds
             // Options with an image use the image model, the rest a plain checkbox row
             if (!image.isNullOrEmpty()) {
                 ImageBooleanSchemaModel_().apply {
@@ -92,8 +97,7 @@
         this.counts.clear()
         this.counts.putAll(counts)
 
-        this.selected.clear()
-        this.selected.addAll(selected)
+        replaceSelection(selected)
 
         requestModelBuild()
     }
@@ -119,9 +123,17 @@
         this.items.clear()
         this.items.addAll(items)
 
-        this.selected.clear()
-        this.selected.addAll(selected)
+        replaceSelection(selected)
 
         requestModelBuild()
     }
+
+    /**
+     * Drops all current marks. An id that is passed twice is stored once, so a single untick
+     * clears it.
+     */
+    private fun replaceSelection(selected: List<Dictionary>) {
+        selectedIds.clear()
+        selected.mapNotNullTo(selectedIds) { it.id }
+    }
 }
